On the sign-up screen, tapping save with several bad fields reports only the first one, in a toast that soon disappears. Someone who leaves all three fields empty has to tap save again and again to learn what is missing, and nothing on the form shows which field is meant. Please mark every field that fails its check with its own message after a single tap, and put the cursor in the first of them. A mark should go away once that field's text changes. The toasts, their order and the rules for valid input should stay as they are.

Today validateFields is one if / else if chain over first name, last name and email. The first condition that holds shows its toast through showToastFailure and sets valid to false, and the remaining fields are never looked at. The only output is that toast plus the boolean that the saveProfileButton listener uses to decide whether to call registerUserApi. The views themselves are only read for their text, so nothing on the form records which input was rejected.

The cost is easy to see with concrete input. Take an empty first name, an empty last name and "user@host" as the email. The present chain stops at fname.isEmpty(), shows the emptyFirstName text and returns false. After that is corrected, the next tap shows emptyLastName, and only the tap after that reaches Patterns.EMAIL_ADDRESS, which rejects "user@host" because its domain has no dot. The user needs three failed taps to learn about three problems that were all there at the first.

To report everything at once, the checks have to stop being mutually exclusive. I compute one message per field, null when the field is fine, and put the results in a list of field and message pairs in the same order as the old chain. A single loop then sets each field's error to its message. For the same example, one tap now marks the first name with emptyFirstName, the last name with emptyLastName and the email with correctEmail. The return value is still false, so the listener still does not register anyone.

The toast behaviour has to survive this. The loop sets valid to true before it starts, and only the first pair with a non-null message, while valid is still true, shows a toast, requests focus and sets valid to false. Later failures in the same pass are marked silently. So the example still produces exactly one toast, the emptyFirstName one, as before. Showing a toast per failure would queue several messages one after another, and now that the marks carry the same information there is no reason for it.

For the marks I use the error property that TextView already has. It draws an icon in the field and shows the message when the field has focus, which is why focusing the first failure is useful: that message opens where the cursor lands. An alternative is a separate message view under each input, but that needs layout changes and more state to maintain. I type the pairs and the helpers as TextView, since error, text and requestFocus are all available there and nothing more specific is needed. The binding fields are probably EditText views, which fit that type.

Stale marks need care in two places. First, the loop assigns error for every field, including null for those that pass, so a new tap always replaces the result of the previous one. Second, a mark should disappear as soon as its field is changed, without waiting for another tap. The platform clears an error by itself when text arrives through the keyboard, but a name or email field is just the kind that autofill completes by setting the text directly, and I do not want to rely on that path clearing it.

So onCreate attaches a small TextWatcher to each of the three fields through clearErrorOnChange. Its afterTextChanged sets error to null, and only when there is one to remove. Continuing the example, if autofill replaces "user@host" with a complete address, the email mark goes at once while the marks on the two name fields stay, because each watcher touches only its own field. I do not rerun the checks while the user types, since that would flag an email as wrong when it is merely half written.

The rules themselves do not move. A name still fails only when isEmpty() is true, so a name made of spaces passes as it does now. The email still fails with emptyEmail when it is empty and with correctEmail when the pattern does not match. It is tempting to trim here, but that would change what the form accepts, which is a separate decision. The Log.e line also still runs only when all three fields pass.

The valid property stays a public var with the same meaning after each check. Its comment says that every branch assigns it, which stops being true once the chain is gone, so it has to describe the reset at the start of the check instead. The file's header comment should also mention how an invalid form is reported. LoginPhoneNumberOTP opens this screen with an Intent that names the class, and that keeps working, because no required extra and no constructor changes.

A test should tap saveProfileButton with all three inputs bad and assert that each field has its own error, that the first name has focus, and that only one toast appears. It should then change one field's text in code and check that only that field's error is cleared. A case with only a malformed email should leave both name errors null and focus the email, and a fully valid form should leave no errors and set valid to true.

@@ -2,14 +2,18 @@
  * Collects first name, last name and email, checks them locally, and registers the user with the
  * server using the otp_uuid passed in by the previous screen. A valid form calls registerUserApi,
  * which on success calls setUserDetails and opens the home screen, adding web popup extras when
- * the response asks for them. Failures show the server's message as a toast.
+ * the response asks for them. Failures show the server's message as a toast. An invalid form marks
+ * every failing field, and shows a toast for and focuses the first of them.
  */
 package com.galnelor.app.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.galnelor.app.R
 import com.galnelor.app.activities.navigation.NavHome
@@ -25,8 +29,8 @@
     var otp_uuid: String? = null
     internal var webmanager = WebManager()
     /**
-     * Every branch of validateFields assigns this before returning, so a false left from an
-     * earlier tap never carries into the next check.
+     * validateFields resets this to true before it goes through the fields, so a false left from
+     * an earlier tap never carries into the next check.
      */
     var valid = true
 
@@ -38,6 +42,9 @@
         // The extras bundle must be present; the value read here is sent with the registration
         // request.
         otp_uuid = intent.extras!!["otp_uuid"].toString()
+
+        listOf<TextView>(binding.firstName, binding.lastName, binding.email)
+            .forEach { clearErrorOnChange(it) }
 
         //handle cliks
         binding.saveProfileButton.setOnClickListener {
@@ -123,26 +130,48 @@
         }
     }
 
+    //remove the error mark when the text changes, also when autofill sets it
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
+    //message for an empty field, null when it has text
+    private fun emptyFieldError(field: TextView, messageId: Int): String? =
+        if (field.text.toString().isEmpty()) getResources().getString(messageId) else null
+
     //check validations
     private fun validateFields(): Boolean {
-        val fname = binding.firstName.text.toString()
-        val lastname = binding.lastName.text.toString()
         val mEmailId = binding.email.text.toString()
-        if (fname.isEmpty()) {
-            showToastFailure(getResources().getString(R.string.emptyFirstName))
-            valid = false
-        } else if (lastname.isEmpty()) {
-            showToastFailure(getResources().getString(R.string.emptyLastName))
-            valid = false
-        } else if (mEmailId.isEmpty()) {
-            showToastFailure(getResources().getString(R.string.emptyEmail))
-            valid = false
-        } else if (mEmailId.isNotEmpty()) {
-            valid = Patterns.EMAIL_ADDRESS.matcher(mEmailId).matches()
-            if (!valid) {
-                showToastFailure(getResources().getString(R.string.correctEmail))
-            } else Log.e("success", "onCreate: sign up  email $valid")
+        val emailError = when {
+            mEmailId.isEmpty() -> getResources().getString(R.string.emptyEmail)
+            !Patterns.EMAIL_ADDRESS.matcher(mEmailId).matches() ->
+                getResources().getString(R.string.correctEmail)
+            else -> null
         }
+        val checks = listOf<Pair<TextView, String?>>(
+            binding.firstName to emptyFieldError(binding.firstName, R.string.emptyFirstName),
+            binding.lastName to emptyFieldError(binding.lastName, R.string.emptyLastName),
+            binding.email to emailError
+        )
+        valid = true
+        for ((field, message) in checks) {
+            field.error = message
+            // Only the first failing field gets the toast and the focus.
+            if (message != null && valid) {
+                showToastFailure(message)
+                field.requestFocus()
+                valid = false
+            }
+        }
+        if (valid) Log.e("success", "onCreate: sign up  email $valid")
         return valid
     }
 }
